Integer parameters always read and write their value as decimal text. For parameters that really hold bit masks, such as unit error flags, decimal is awkward to read and to type: a flag word has to be worked out by hand before it can be checked or set. The parameter should optionally use another number base, for example hexadecimal, for both the text it reports and the text it accepts. The base should be settable when the parameter is constructed or afterwards. Existing parameters must keep behaving exactly as they do now, decimal by default.

Today the class turns text into a number in exactly one place and a number into text in exactly one place. `setValue` calls `Integer.parseInt(valueIn)` inside the try block that maps `NumberFormatException` to `ParameterFormatException`, and then checks the result against `minimum` and `maximum`. `getValue` returns `Integer.toString(value)`. Both calls are fixed to base ten, so there is no way for a parameter to read or present its value in any other base.

This matters for some of the program's parameters more than others. The unit error flags are built as an `IntState` ranging from 0 to `Integer.MAX_VALUE`, and a flag word like that is far easier to read as hex than as a long decimal number. A per-parameter base is the natural fit: it describes how this one value is written as text, and the class already owns that conversion at both ends.

I want the base to govern both directions at once. If only `getValue` formatted in hex while `setValue` still parsed decimal, a client that reads "ff" and writes it straight back would get a `ParameterFormatException`, and a client that reads "10" would write back ten instead of sixteen. Keeping one `radix` field, used by both `Integer.parseInt(valueIn, radix)` and `Integer.toString(value, radix)`, keeps the read/write round trip consistent.

The default must be 10. `Integer.parseInt(s, 10)` and `Integer.toString(v, 10)` behave exactly like the one-argument forms, so every existing constructor, including the no-argument one, keeps today's text in both directions. I add a fourth constructor that takes the same arguments as the full one plus a radix, delegating to the full constructor and then applying the radix. I also add `getRadix` and `setRadix` so a parameter built through the existing constructors can be switched later. Callers that assign `value` directly, as several do, are unaffected, because the field stays an int and only its text form changes.

`setRadix` has to reject bases that the JDK cannot handle. `Integer.parseInt` throws `NumberFormatException` for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, and `Integer.toString` quietly falls back to ten. Without a check, a bad radix would only show up later, as a misleading format error on every write or as a base the caller never asked for. So I throw `IllegalArgumentException` at the point of configuration. That exception stays separate from the `ParameterException` family, because it signals a programming error, not a bad value sent by a client. The class is final and `setRadix` is final too, so calling it from the constructor is safe.

I considered `Integer.decode`, which accepts "0x" and "#" prefixes. It would also treat a leading zero as octal, so "010" would become eight instead of the ten it is today, and that quietly changes existing parsing. An explicit radix changes nothing unless someone asks for it.

The range check is unchanged and still runs on the parsed int, so limits stay numeric whatever the base. For example, with `minimum` 0, `maximum` 255 and radix 16, `setValue("ff", level)` now stores 255 and commits through the owner. Today the same string fails to parse and raises `ParameterFormatException`. With that setup, "100" now parses as 256 and raises `ParameterOutOfRangeException`, where today it is a valid 100. Nothing changes for a parameter left at radix 10: "255" still stores 255 and `getValue` still returns "255".

Some edge cases follow from the JDK methods. `Integer.parseInt` with radix 16 accepts upper- and lower-case digits, while `Integer.toString` emits lower case, so "FF" comes back as "ff". A "0x" prefix is not accepted and gives `ParameterFormatException`, the same as any other malformed text, with the existing message unchanged. Negative numbers keep a minus sign rather than showing two's complement, so -1 in radix 16 reads "-1". That round-trips, and it also fits parameters like one whose range is -1 to 255. The order in `setValue` stays the same: access check first, then parsing and the range check, then the assignment and `commitValue`.

A test should cover several things. First, a default-built parameter still formats and parses decimal. Second, a radix-16 parameter accepts "ff" and "FF" as 255 and reports "ff". Third, out-of-range hex input raises `ParameterOutOfRangeException` and leaves `value` untouched. Fourth, "0xff" raises `ParameterFormatException`. Fifth, a negative value round-trips through `getValue` and `setValue`. Last, `setRadix(1)` and `setRadix(37)` throw `IllegalArgumentException` and leave the previous radix in place. The class comment should also say that the text form uses a configurable radix.

@@ -8,7 +8,8 @@
 
 /**
  * A parameter holding an int value that can be set from a String,
- * limited to a valid range.
+ * limited to a valid range. The String form of the value is written
+ * and parsed in a configurable radix, decimal unless set otherwise.
  */
 
 public final class IntState extends Parameter {
@@ -21,6 +22,10 @@
      */
     private int minimum = Integer.MIN_VALUE;
     public int maximum = Integer.MAX_VALUE;
+    /*
+     * the radix used to parse and format the String form of our int
+     */
+    private int radix = 10;
 
     /*
      * Full constructor.
@@ -42,6 +47,15 @@
         value = value_in;
     }
 
+    /*
+     * Full constructor with a radix for parsing and formatting the value.
+     */
+    public IntState(String name, String handle, int readLevel, int writeLevel, ParameterHandler synchronizerIn,
+                    int value_in, int min_in, int max_in, int radix_in) {
+        this(name, handle, readLevel, writeLevel, synchronizerIn, value_in, min_in, max_in);
+        setRadix(radix_in);
+    }
+
     public IntState() {
         super();
     }
@@ -54,7 +68,7 @@
         checkWriteAccess(level);
         int parsedValue;
         try {
-            parsedValue = Integer.parseInt(valueIn);
+            parsedValue = Integer.parseInt(valueIn, radix);
             if ((parsedValue < minimum) || (parsedValue > maximum)) {
                 throw new ParameterOutOfRangeException("Integer value outside of valid range");
             }
@@ -75,6 +89,23 @@
             owner.refreshValue();
         }
         checkReadAccess(level);
-        return Integer.toString(value);
+        return Integer.toString(value, radix);
+    }
+
+    /*
+     * The radix used for the String form of the value.
+     */
+    public final int getRadix() {
+        return radix;
+    }
+
+    /*
+     * Change the radix used for the String form of the value.
+     */
+    public final void setRadix(int radix_in) {
+        if ((radix_in < Character.MIN_RADIX) || (radix_in > Character.MAX_RADIX)) {
+            throw new IllegalArgumentException("Radix outside of valid range: " + radix_in);
+        }
+        radix = radix_in;
     }
 }
